Loading a template's data into an adjustment template model that is already filled appends the common and spread dimension entries to those it holds, so every entry appears twice. Anyone who wants to refresh a model from a newly read record has to build a new model and swap it in everywhere. We want a supported way to refresh an existing model in place, ending with exactly the entries of the given record. If the refresh fails, the model should still have its previous entries. The present load must keep its appending behaviour for existing callers.

The load copies a DynamicObject into the model's map and finishes by calling addAll on the two entry lists, one for the common dimensions and one for the spread dimensions. A plain property simply gets overwritten when the same model is loaded again, because it lives under one key. The lists are different: addAll puts the new entries behind whatever is already there. The method's own comment admits it, saying that loading twice into one instance duplicates the entries.

Take a model loaded from a record with three common entries and two spread entries. Somebody removes one common entry from the record, and the model is loaded again from the fresh data. Under the present lines the model ends up with five common entries and four spread entries, and the removed one is still among them. After the change, a refresh of the same model gives two common and two spread entries, which is what the record holds.

The obvious alternative is to empty the lists at the start of loadDynaObj2Model itself. I decide against it, because the appending is documented behaviour and a caller may add entries by hand before loading. RptAdjustTemplateModel also overrides this method and calls super first, so a silent change there would reach that subclass as well. A separate public method, reloadDynaObj2Model, leaves every existing call with the result it gets today.

The new method calls loadDynaObj2Model(dyna) on the instance instead of repeating the property copying. That matters for the subclass: the call dispatches to its override, so whatever RptAdjustTemplateModel does after super also runs on a refresh. If that override fills further lists of its own, they would still append, which has to be checked, but nothing in the way it uses the balance type and the catalog id suggests so.

Next I have to choose between clearing the existing lists and putting in new ones. Clearing would be shorter, but it empties a list that some other code may be holding, and it throws away the entries before I know that the load succeeds. With new lists the old ones stay intact, so I can keep references to them and put them back. The price is that a list fetched before a refresh no longer belongs to the model afterwards. I state this in the comment on getCommDimensionEntries, whose present text speaks of the list seeded in the constructor.

The constructor already stores two empty lists under COMMEMB_ENTRY and SPREAD_MEMBER_ENTRY, and the refresh needs exactly the same two puts. I move them into a small private method, resetDimensionEntries, and call it from both places. It is private, so no subclass can override it and interfere during construction. A new model still starts with two empty lists and the same data entity number.

Failure deserves some care. The load reads the entry collections from dyna at the end, and a null argument or a record read without those collections probably makes it throw. If the lists had simply been reset, the model would then have no entries at all, or only the common ones. So the method remembers both lists, sets a loaded flag once the load returns, and restores the lists in a finally block when the flag is still false. Using finally rather than a catch lets the exception through unchanged, whatever its type.

This is not a full rollback. Plain properties that were copied before the failure keep their new values, and undoing them would mean taking a snapshot of the whole map. I think that is too much for this purpose, and the method comment says plainly what is restored and what is not. In the same way, a property that the load does not read keeps the value it had, which seems right for a refresh in place.

Building a second model and dropping the first remains possible, but it is awkward here. The entries are bound to their template through the supplier that returns this, and other code that holds the old model would go on seeing old data. Refreshing the same instance avoids that: the new entries are created for the very object that callers already have. On a model that has never been loaded, a refresh gives the same entries as a first load, since both start from empty lists.

A test should load a model, refresh it with a record that has fewer entries, and check both list sizes and the order of the entries. It should also load twice the old way and check that the entries still add up, so that the existing contract stays fixed. A third case should refresh with an input that makes the load throw, expect that same exception, and find the two previous lists back in the model. One run through RptAdjustTemplateModel would confirm that its override takes part in the refresh.

@@ -3,7 +3,8 @@
  * through the inherited put/get under the keys below. loadDynaObj2Model copies a loaded
  * DynamicObject into the map. It defaults missing references to 0 and builds the common and spread
  * dimension entry lists through those entry classes' loadDynaObject. getCommDimension and
- * getSpreadDimension then project the entries to their dimensions.
+ * getSpreadDimension then project the entries to their dimensions. reloadDynaObj2Model is meant
+ * for a model that is already filled: it starts both entry lists afresh and then loads.
  */
 package kd.fi.bcm.business.adjust.model;
 
@@ -48,8 +49,7 @@
      * model without a null check.
      */
     public AdjustTemplateModel() {
-        put(COMMEMB_ENTRY, new ArrayList(10));
-        put(SPREAD_MEMBER_ENTRY, new ArrayList(10));
+        resetDimensionEntries();
         setDataEntityNumber("bcm_adjusttemplate");
     }
 
@@ -200,8 +200,9 @@
     }
 
     public List<CommDimensionEntry> getCommDimensionEntries() {
-        // Unchecked cast of the stored list. Unless replaced, it is the list seeded in the
-        // constructor, and callers mutate it in place.
+        // Unchecked cast of the stored list, which callers mutate in place. It is the list seeded
+        // in the constructor until reloadDynaObj2Model puts in a new one, so a list fetched before
+        // a reload no longer belongs to the model afterwards. The same holds for the spread entries.
         return (List<CommDimensionEntry>) get(COMMEMB_ENTRY);
     }
 
@@ -220,7 +221,8 @@
 
     /**
      * Appends to the existing entry lists rather than replacing them, so loading twice into one
-     * instance duplicates the entries.
+     * instance duplicates the entries. Use reloadDynaObj2Model to refresh a model that is already
+     * filled.
      */
     public void loadDynaObj2Model(DynamicObject dyna) {
         // A single null test shared by the three reference lookups (model, creator, modifier).
@@ -255,6 +257,39 @@
 
     }
 
+    /**
+     * Refreshes this model from dyna. Unlike loadDynaObj2Model, it replaces the common and spread
+     * entries, so afterwards the model holds only the entries of dyna. A property that the load
+     * does not read keeps its value.
+     * <p>
+     * If the load throws, the previous entry lists are put back and the exception is passed on.
+     * Other properties that were already copied by then keep their new values.
+     */
+    public void reloadDynaObj2Model(DynamicObject dyna) {
+        List<CommDimensionEntry> oldCommEntries = getCommDimensionEntries();
+        List<SpreadDimensionEntry> oldSpreadEntries = getSpreadDimensionEntries();
+        boolean loaded = false;
+        resetDimensionEntries();
+        try {
+            // Goes through the overridable load, so a subclass's own loading takes part as well.
+            loadDynaObj2Model(dyna);
+            loaded = true;
+        } finally {
+            if (!loaded) {
+                put(COMMEMB_ENTRY, oldCommEntries);
+                put(SPREAD_MEMBER_ENTRY, oldSpreadEntries);
+            }
+        }
+    }
+
+    /**
+     * Stores new empty entry lists. Lists handed out earlier are left untouched.
+     */
+    private void resetDimensionEntries() {
+        put(COMMEMB_ENTRY, new ArrayList(10));
+        put(SPREAD_MEMBER_ENTRY, new ArrayList(10));
+    }
+
 
     /**
      * Returns defaultValue when p accepts v, otherwise f(v). For example, a null creator gives 0L
